On the WeChat control screen, flipping a switch and flipping it straight back still sends an update to the server, although the row ends up where it started. That request changes nothing, yet the user has to wait for it, and its answer can still alter the row. A toggle undone within the existing 500 ms hold should send nothing. Every other toggle should be sent as it is today.

Every toggle passes through `postSwitchChange`, which calls `removeMessages(index)` and then always obtains a new message for the same index. A second change therefore replaces the first, but some message always survives. That is right when the user settles on a new value. It is wasteful when the second tap only takes back the first, because the surviving message carries the value the row had before either tap. According to the header comment, the `Handler` callback then calls `updateControl` and keeps or reverts the switch, so a non-change goes through the whole update path.

The pending message already holds what I need: its `what` identifies the row and its `obj` is the checked state waiting to be sent. If a pending message for the row carries the opposite of the incoming value, the two toggles cancel out. I can ask for that with `hasMessages(index, !isChecked)`, as long as I do it before `removeMessages` clears the queue. That call compares `obj` by reference, which is safe because Kotlin boxes a `Boolean` to the shared `TRUE` and `FALSE` instances. It still deserves a comment, since the dependency is easy to miss.

The other option is to compare the final value with the `status` stored in the row's data when the message is handled. I prefer not to, because that field is probably only as fresh as the last answered update. An earlier request for the same row may still be unanswered, and the comparison could then drop a change that matters. Looking only at the queue avoids this: cancelling a pending pair leaves the last value already sent as the final one.

Take the row whose message code is 3, currently off. The user taps it on and then off within 500 ms. At present the first message, with `true`, is removed and a second one with `false` is queued and later handled. With the new check, the second tap finds the pending `true`, removes it and returns, so nothing is queued. If the user taps a third time, no message is pending any more, so `true` is queued with a fresh delay, and the last choice is still sent. A single tap finds nothing pending and goes on to `obtainMessage` as before. If the same value arrives twice, the opposite is not found and the newer message replaces the older one, as it does today.

The key stays per row, so undoing one switch cannot cancel a pending change on another. One narrow case remains to be checked: fresh data being bound to a row while its change is still pending, since the cancelling logic assumes both taps started from the same displayed state. A test should pin down that on then off within the hold triggers no update, that on, off, on triggers exactly one update with `true`, and that quick toggles on two different rows both go out. The header comment and the comment on `postSwitchChange` both describe the hold, so they have to mention the cancelled case too.

@@ -2,7 +2,8 @@
  * Shows a list of WeChat control switches and sends each toggle to WechatControlViewModel.
  * viewModel.queryData fills the wechatControl LiveData, whose observer loads SwitchAdapter and
  * then marks each row's sync state from SyncStateHelper. A toggle in any row goes through
- * postSwitchChange, which holds it for 500 ms on the activity's Handler. The Handler callback then
+ * postSwitchChange, which holds it for 500 ms on the activity's Handler. If the row is toggled back
+ * within that time, both toggles are dropped and nothing is sent. Otherwise the Handler callback
  * calls updateControl and keeps or reverts the switch through SwitchAdapter.updateSwitch. A row's
  * adapter position is used as the index both for finding its view and for building its switch id
  * in formatSwitchId.
@@ -336,12 +337,25 @@
         true
     }
 
-    // Debounces switch changes: a newer change for the same index replaces a pending one.
+    /**
+     * Debounces switch changes. While a change for the same index is still pending, a newer change
+     * with the same value replaces it. A newer change with the opposite value cancels it: the
+     * switch is then back where it was before the pending change, so there is nothing to send.
+     */
     private fun Handler.postSwitchChange(index: Int, isChecked: Boolean, switchId: Int) {
+        // This has to be asked before removeMessages clears the pending change. hasMessages
+        // compares obj by reference, which is safe here because boxed Booleans are always the
+        // shared TRUE and FALSE instances.
+        val isUndo = this.hasMessages(index, !isChecked)
+
         // Messages are keyed by their code (position + 1), so a pending change is cancelled only
-        // by a newer change to the same row, never by another row. The switch id goes into the
-        // data bundle because obj already holds the checked state.
+        // by a newer change to the same row, never by another row.
         this.removeMessages(index)
+        if (isUndo) {
+            return
+        }
+
+        // The switch id goes into the data bundle because obj already holds the checked state.
         val msg = handler.obtainMessage(index, isChecked)
         val bundle = Bundle()
         bundle.putInt("switch_id", switchId)
